The profile screen sends the same request more than once. Opening it asks for the resignation record twice, once during setup and again in the first onResume. Each later resume or pull can overlap a request that is still open. Save can also be confirmed again while the first update is still pending, or during the second before the screen closes. The profile is then sent again, and the cache write, toast and delayed close all happen twice. Each of these actions should have at most one request open at a time. A repeated save attempt should tell the user to wait instead.

Two groups of requests leave this screen, and neither remembers that it already has one open. The first group is the resignation lookup. initData calls initSwipeRefreshLayout, which ends by calling getResignData, and that calls getP().getQuitJobByEmployeeId(employee_id). onResume makes the same call directly. On Android the first onResume follows the creation that runs initData, so every opening of the screen sends two identical lookups. The second group is the profile save. isSaveUserInfo opens a confirm dialog every time it is called. setLoadParameter validates and calls getP().updateEmpLoadData. Nothing stops the confirm button from starting another round while the reply is still pending.

Take an opening of the screen on a bad connection under the present lines. Two lookups go out, and both probably fail. showErrorQuitnfo runs twice, stops a spinner that was never started, and toasts error.getMessage() twice. On a good connection showQuitInfo runs twice and sets resignId and the label twice. That is harmless but wasteful. Returning from the apply or record screen adds a third lookup through onResume. A pull during any of these adds another.

The save case is worse. A user confirms, then taps the confirm row again before the reply arrives and confirms the second dialog too. Two updates are sent with the same EmployeeUserInfo object. If both succeed, showUserInfoData runs twice: two success toasts, two updateUserInfo writes of "employeeJson", and two postDelayed finishes, each 1000 ms after its own reply. The same thing happens in the one-second window after a first success, because the screen is still open and the confirm row still works.

The cause is the same in both groups. No state says "a request of this kind is open". I want one boolean per group, set when the request is sent and cleared by the method that handles its reply. That is isLoadingResign for the lookup and isSavingUserInfo for the save. With this, the guard sits exactly where the duplicate would begin. It also needs no access to view objects that the class does not bind, such as the confirm row.

Another fix would be to drop the getResignData call from initSwipeRefreshLayout and let onResume do the first fetch. That removes only the double fetch at start. It leaves overlaps between a pull and a resume, and the initData comment explains that the first request is sent from that setup path. Routing every trigger through getResignData and letting it return when a lookup is open covers all of them. So onResume calls getResignData instead of the presenter directly, and its comment says why. I also considered showing promptDialog as a blocking loader during the save. That object is created but none of its methods are used in this class, so I don't want to build on an API I would be guessing at. The flag together with a short toast is enough.

For the lookup, getResignData returns early if isLoadingResign is true. Otherwise it sets the flag and sends. showErrorQuitnfo and showQuitInfo both clear the flag next to their existing setRefreshing(false). This holds even for a null result, so any handled reply allows the next lookup. A pull made while a lookup is open sends nothing. Its spinner is still stopped, because the open lookup's reply reaches one of those two handlers, and both already stop the refresh. The comment on getResignData is extended to say this.

For the save, setLoadParameter sets isSavingUserInfo only after all three checks pass, right before updateEmpLoadData. A validation failure therefore never locks the form. isSaveUserInfo checks the flag before building the dialog and toasts "正在保存,请稍候" instead of asking again. showNetError clears the flag, which makes its comment about confirming the save again true. The non-"SUCCESS" branch of showUserInfoData also clears it, so the user can correct the form and retry. The "SUCCESS" branch deliberately leaves it set. The screen is about to finish, and a save in that one-second window would only repeat what was just stored.

Under the new lines, the bad-connection opening sends one lookup. The first onResume finds isLoadingResign still true and returns. The user sees a single error toast, resignId stays -1, and tapping the title-bar text still asks for a refresh as before. In the double-confirm example, the second tap shows the wait toast and no dialog. Exactly one update goes out, and on success there is one toast, one cache write and one delayed finish.

There is one risk: a flag that is never cleared would lock its action for the life of the screen. That is only safe if every request ends in one of its two handlers. The lookup ends in showQuitInfo or showErrorQuitnfo. The update ends in showUserInfoData or showNetError. This is probably how the presenter is wired, given how the class is organised and the comments on those methods, but it still has to be checked in the presenter. A rotation recreates the activity with fresh flags set to false, which is acceptable. A reply can also arrive while the activity is paused. Then the flag is cleared before onResume, and onResume sends a fresh lookup, which matches today's intent of refreshing on return.

Nothing else changes. The avatar upload, the messages and codes already shown, resignId's meaning of -1 and 0, the request payloads and the cached JSON format all stay as they are. The updateUserInfo comment saying the cache matches the values sent is unaffected, because the save path still reads the fields the same way.

A test should open the screen and check that exactly one lookup reaches the presenter before any reply. It should then deliver a reply, resume, and check that a second lookup is sent. For saving, it should confirm once and then attempt isSaveUserInfo again before the reply, checking that no second dialog or update appears. It should then deliver a failure through showNetError and check that the next confirm does send.

@@ -192,6 +192,18 @@
      */
     private int resignId = -1;
 
+    /**
+     * True from sending the resignation request until showQuitInfo or showErrorQuitnfo handles
+     * its reply, so initData, onResume and pull-to-refresh never have two requests open at once.
+     */
+    private boolean isLoadingResign = false;
+
+    /**
+     * True from sending the profile update until showNetError or a non-"SUCCESS" reply; after a
+     * "SUCCESS" reply it stays set until the screen closes, so no second save can start.
+     */
+    private boolean isSavingUserInfo = false;
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -260,11 +272,15 @@
 
     /**
      * Both the success and the error handler stop the refresh spinner, so a pull always ends once
-     * a reply or error is handled.
+     * a reply or error is handled. A call made while a request is still open sends nothing; a pull
+     * started in that time is ended by the reply to the open request.
      */
     private void getResignData() {
+        if (isLoadingResign) {
+            return;
+        }
+        isLoadingResign = true;
         getP().getQuitJobByEmployeeId(employee_id);//获取离职申请记录或者状态
-
     }
 
     /**
@@ -316,6 +332,8 @@
         employeeUserInfo.setUserAppToken(userAppToken);
         // The request carries the employee id and cached token with the edited fields; the screen
         // is closed only by showUserInfoData on a "SUCCESS" reply.
+        // Marked before sending so isSaveUserInfo refuses a second save until the reply arrives.
+        isSavingUserInfo = true;
         getP().updateEmpLoadData(employeeUserInfo);
     }
 
@@ -324,6 +342,8 @@
      * still blocks the title-bar action.
      */
     public void showErrorQuitnfo(NetError error) {
+        // The request has ended, so the next refresh or resume may send a new one.
+        isLoadingResign = false;
         mSwipeRefreshLayout.setRefreshing(false);
         getvDelegate().toastShort(error.getMessage());
     }
@@ -333,6 +353,8 @@
      * and any other code shows the server message.
      */
     public void showQuitInfo(QuitRecordResult result) {
+        // Cleared for every reply, including a null one, so the next request is never blocked.
+        isLoadingResign = false;
         mSwipeRefreshLayout.setRefreshing(false);
         if (result != null) {
             if ("SUCCESS".equals(result.getResultCode())) {
@@ -351,12 +373,13 @@
 
     /**
      * Re-fetching here keeps the label and resignId current after returning from the apply or
-     * record screen.
+     * record screen. The first onResume follows initData, whose request is usually still open, so
+     * going through getResignData keeps the screen from asking twice on start.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        getP().getQuitJobByEmployeeId(employee_id);
+        getResignData();
     }
 
     @OnClick({R.id.nav_back, R.id.al_change_phone, R.id.tool_right_text, R.id.ar_user_icon, R.id.al_confirm, R.id.al_selector_sex})
@@ -426,9 +449,14 @@
 
     /**
      * Only a confirmed dialog calls setLoadParameter, and that method can still stop on a
-     * validation failure without sending anything.
+     * validation failure without sending anything. While a save is still open, a toast is shown
+     * instead of the dialog.
      */
     private void isSaveUserInfo() {
+        if (isSavingUserInfo) {
+            getvDelegate().toastShort("正在保存,请稍候");
+            return;
+        }
         new CustomDialog(this, R.style.dialog, R.layout.dialog_custom, new CustomDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
@@ -488,15 +516,17 @@
 
     /**
      * On "SUCCESS" the edits are written to the cache and the screen closes 1000 ms later; any
-     * other code only shows the server message.
+     * other code shows the server message and allows another save.
      */
     public void showUserInfoData(EmployeeUserInfoResult result) {
         if (result.getResultCode().equals("SUCCESS")) {
             getvDelegate().toastShort(result.getMessage());
             updateUserInfo();
-            // The delayed finish lets the success toast appear before the screen closes.
+            // The delayed finish lets the success toast appear before the screen closes;
+            // isSavingUserInfo stays set so no second save starts in that time.
             new Handler().postDelayed(() -> finish(), 1000);
         } else {
+            isSavingUserInfo = false;
             getvDelegate().toastShort(result.getMessage());
         }
     }
@@ -526,6 +556,7 @@
      * again.
      */
     public void showNetError(NetError error) {
+        isSavingUserInfo = false;
         getvDelegate().toastShort("数据请求失败");
     }
 
